In the favorites list, a product that can no longer be ordered looks almost the same as one that can. Only the status text and the actions behind the swipe differ, so a user scanning the list easily misses it. Rows for unavailable products should look visibly faded: image, name, article number, size and all prices. The status text should stay at full strength, because it explains the fading. A product without any status should fade too, since the row already treats it as unavailable. Available products must look as they do today, including after scrolling.

Today availability has a narrow effect on a row. `bindStatus` works out `isAvailable` from `product.status?.isAvailable ?: false` and uses it for three things: the enabled flag of `statusTextView`, the visibility of `rightStickContainer`, and the visibility of `rightStickOnlyDeleteContainer`. The last two are swipe actions, so they probably stay out of sight until the user drags the row. At rest, the status text is the only hint, and with a null status even that view is `GONE`.

Two inputs show the gap. A product whose status has `isAvailable` set to false gets a disabled status text and the delete-only container, while its image, name and prices get nothing from `bindStatus`. A product with a null status gets the delete-only container and no status text at all, so at rest nothing in this method marks it as different. With the new lines, the content views of both rows get an alpha of 0.5, while a product with `isAvailable` true gets 1.0, which is the normal alpha of a view.

The simplest approach would be one alpha on the whole row or on `productContainer`. I decide against it for two reasons. `productContainer` is probably what covers the swipe actions, so making it translucent could let the buttons show through. The status text probably sits in the same container, and it would fade along with everything else although it is the one piece of text that explains the state. Setting the alpha on the individual views avoids both problems, at the price of a short list that has to name each view.

That list holds `productImage`, `nameTextView`, `articulTextView`, `sizeTextView`, `priceTextView`, `oldPriceTextView` and `discountPriceTextView`. Some of these may be hidden for a given product. Alpha and visibility are independent properties, so writing an alpha to a hidden view is harmless, and the order of the new call relative to the other bind helpers does not matter. I put it right after `bindStatus`, because both depend on the status.

Recycling is the case most likely to go wrong. A view that last showed an unavailable product can be bound next to an available one, and if only the faded value were ever written, the second product would inherit 0.5. The helper therefore always writes one of the two values, and it is called from the bind block alongside the other helpers, so every bind sets the alpha afresh.

The rule that a missing status counts as unavailable now matters in two places: the choice of action container and the fading. If each place had its own `?: false`, they could drift apart, and a row could look available while offering only deletion. I move the expression unchanged into a small private function that both helpers call. The results in `bindStatus` stay exactly the same, and the comment about the null case is split so that the general rule sits with that function and the example stays where the containers are set.

The value 0.5 is a judgement call. It should be clearly different from a normal row, yet leave the name and price readable, since the user may still want to open the product or remove it. It is worth checking on a real screen in both bright and dim conditions. Naming the two values as constants makes a later adjustment a one-line matter. I don't make it a parameter of `createDelegate`: the favorites fragment passes only its listener, and nothing there calls for a choice. That call keeps compiling as it is, and clicks and swipes are not involved.

A test should bind one view three times, with an available product, then a product with a null status, then the available one again, and expect alphas of 1.0, 0.5 and 1.0 on each of the seven views. It should also bind a product whose status is present but not available, and check that `statusTextView` keeps an alpha of 1.0 while the name gets 0.5. The container visibilities deserve an assertion in the same cases, because they now go through the shared rule.

@@ -4,7 +4,7 @@
  * entries. Its bind block calls the private helpers in turn on every bind, and each helper writes
  * one part of the row from the product. Clicks and swipes go to the single Listener given when the
  * delegate is built, along with the product captured at that bind. The product's status decides
- * which right-side action container is shown.
+ * which right-side action container is shown and whether the row's content is drawn faded.
  */
 package ru.telbevia.app.presentation.ui.favorites
 
@@ -47,6 +47,13 @@
     companion object {
 
         /**
+         * Alpha of the views that describe the product. The lower value marks an unavailable
+         * product and still leaves its name and price readable.
+         */
+        private const val AVAILABLE_CONTENT_ALPHA = 1f
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+        /**
          * The matching lambda ignores position and list, so any FavoriteItem in the adapter's
          * items is handled here.
          */
@@ -65,6 +72,7 @@
                 bindArticulView(binding, item.product)
                 bindPriceView(binding, item.product)
                 bindStatus(binding, item.product)
+                bindContentAlpha(binding, item.product)
                 bindSizeView(binding, item.product)
             }
             return builder.build()
@@ -84,15 +92,41 @@
                 else -> GONE
             }
             binding.statusTextView.text = product.status?.text
-            // A missing status counts as unavailable. For example, status null gives
-            // statusTextView GONE, rightStickContainer GONE and rightStickOnlyDeleteContainer
-            // VISIBLE.
-            val isAvailable = product.status?.isAvailable ?: false
+            // For example, status null gives statusTextView GONE, rightStickContainer GONE and
+            // rightStickOnlyDeleteContainer VISIBLE.
+            val isAvailable = isProductAvailable(product)
             // The enabled flag is the state that any state-dependent styling of the text view
             // reacts to.
             binding.statusTextView.isEnabled = isAvailable
             binding.rightStickContainer.visibility = if (isAvailable) VISIBLE else GONE
             binding.rightStickOnlyDeleteContainer.visibility = if (isAvailable) GONE else VISIBLE
+        }
+
+        /**
+         * A missing status counts as unavailable.
+         */
+        private fun isProductAvailable(product: ProductSmall): Boolean =
+            product.status?.isAvailable ?: false
+
+        /**
+         * Fades the views that describe an unavailable product. The alpha is set on each view and
+         * not on productContainer, which could let the swipe actions show through. statusTextView
+         * is left out because it explains why the row is faded.
+         */
+        private fun bindContentAlpha(binding: ItemFavoritesBinding, product: ProductSmall) {
+            // One of the two values is always written, so a recycled view does not keep the alpha
+            // of the product it showed before.
+            val contentAlpha =
+                if (isProductAvailable(product)) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
+            listOf(
+                binding.productImage,
+                binding.nameTextView,
+                binding.articulTextView,
+                binding.sizeTextView,
+                binding.priceTextView,
+                binding.oldPriceTextView,
+                binding.discountPriceTextView
+            ).forEach { it.alpha = contentAlpha }
         }
 
         /**
